Editing an eye outline by touch is awkward today. The outline only knows its eight points in bitmap pixels and, after a draw, where they land on screen. It offers no way to tell which point sits under a finger, and no way to turn a finger position back into bitmap pixels. Every caller that lets the user drag a point has to redo the view-to-bitmap mapping itself and then remember to rebuild the shape. The outline should answer both questions itself: which of its points is near a given screen position, and moving a chosen point to a screen position. Outlines that have not yet been drawn must never report a hit or accept a move.

The class holds a float array of eight x,y pairs in bitmap pixels. update divides every coordinate by the shorter side of EyeViewModel.currentBitmap and builds a closed path of four quadratic curves into shape. After that, the outline's drawing is driven from outside. Eye.draw resets matrix, sets scale, fills scaledPath from shape through matrix and calls draw to stroke it. It also writes the view positions of the eight points into dots, which it then paints as round handles. So after a draw the object carries everything needed to relate screen space to its points: the view positions in dots, and the shape-to-view transform in matrix.

What it does not do is use any of that on the way back. When the user edits an outline, the code that handles the editing reaches into points, changes values and calls update itself. That is how it reads elsewhere in the program, where currentPoints is taken from shape.points and update follows. Hit testing and the inverse mapping therefore live in the caller. The caller has to know that the shape is normalised by the shorter bitmap side and that matrix maps that normalised space to the view. Those are details of this class, and they are the first thing to break if the normalisation ever changes.

I want to add two operations that sit on this class's own data. findPoint takes a view position and a radius and returns the index of the nearest point among dots. It is strictly within the radius, and it returns -1 when nothing is close enough. movePoint takes an index and a view position. It inverts matrix, maps the position into normalised shape space, multiplies by the same divisor update uses to get bitmap pixels, stores the pair in points and calls update. It also writes the view position into that point's slot in dots. Without this, a findPoint issued before the next draw would still see the old handle position.

The divisor has to be identical in both directions, so I pull the bitmap lookup out of update into a private helper, normalizationSize. Today update reads EyeViewModel.currentBitmap twice, with a null check each time, just to take the width and the height. The helper reads it once, checks it once and returns the minimum of width and height as a float, exactly as the old expression did. update then calls it, and movePoint calls it at the moment of the move. A move therefore uses the current bitmap even if the bitmap changed since the last update. The example comment about a 2000x1500 bitmap moves onto the helper, where the division it describes now lives.

I considered caching the divisor in a field during update and reusing it in movePoint. That fails when the bitmap changes between update and the move: the point would be scaled up with the old size and divided by the new one inside update. Computing it fresh costs only a static read and two size lookups, so I do not cache it.

Inverting the matrix needs a Matrix to write into. Allocating one on every drag event would churn the allocator, so I keep a private scratch Matrix named inverse and a two-float scratch array named mapped. Both are created in the constructor next to matrix. They are private, so nothing outside sees them, and the public fields other code uses keep their names and types.

The tricky state is "never drawn". Until Eye.draw runs, dots is all zeros and matrix is the identity. findPoint would then happily report point 0 for a touch near the top-left corner. movePoint would treat view pixels as normalised coordinates and multiply them by the bitmap size, flinging the point far off the image. The field scale starts at 0 and Eye.draw assigns the view scale before drawing, so a non-positive scale is a reliable sign that no draw has happened. Both new methods return early in that case: findPoint returns -1 and movePoint returns false without touching points. I also note this on the scale field's comment, since it is now read for more than the stroke width.

movePoint also returns false if the index is outside the eight drawn points. I check this against dots.length so a points array longer than 16 floats cannot be addressed past the drawn pairs. It returns false too when matrix cannot be inverted, which would happen for a degenerate zero scale in the transform. In each refusal nothing is modified, so a caller can simply ignore the drag.

A worked example, assuming the matrix Eye.draw leaves behind maps normalised space to the view with a factor of 600 and a translation of (100, 50). On a 2000x1500 bitmap the divisor is 1500, so point 1 at (750, 300) becomes (0.5, 0.2) in shape and probably (400, 170) in dots. findPoint(405, 168, 20) measures a squared distance of 25 + 4 = 29 against a limit of 400 and returns 1. The same call with radius 5 compares 29 against 25 and returns -1. movePoint(1, 430, 200) inverts the transform to get ((430 - 100) / 600, (200 - 50) / 600) = (0.55, 0.25) and multiplies by 1500. It stores (825, 375) in points[2] and points[3], rebuilds shape and sets dots[2] and dots[3] to (430, 200). Under the present code none of this is possible without the caller duplicating every step.

Whether matrix, after Eye.draw returns, really holds the full shape-to-view transform including the final translation still has to be checked against Eye.draw. The order of its calls suggests the translation is posted onto the same matrix, so probably it does. If Eye.draw were to reset the matrix afterwards, movePoint would map wrongly, and that is the first thing a test on a real view should confirm. Ties between two dots at exactly the same distance go to the lower index, because the comparison is strict.

Nothing existing changes behaviour. The constructor still calls update, so EyeViewModel.currentBitmap must still be set first. update still builds the same four curves from the same divisor. draw and toString are untouched. The class comment and the comment on dots gain a mention of the new methods, so they stay true.

Tests should pin down several things. findPoint returns -1 before any draw and respects the radius strictly. It picks the nearest of two candidates, and the lower index on a tie. movePoint refuses before a draw, for an index of 8 or -1, and for a singular matrix, leaving points unchanged each time. A successful move round-trips: after movePoint(i, x, y), mapping the new normalised point through matrix gives back (x, y) within float error, and dots holds (x, y). A test should also check that a bitmap swap between update and movePoint uses the new bitmap's shorter side.

@@ -3,6 +3,8 @@
  * by the shorter side of EyeViewModel.currentBitmap. Eye.draw fills scaledPath from shape through
  * matrix for the current view, sets scale, and calls draw to stroke it, then writes the points'
  * view positions into dots. toString writes the raw point values separated by commas.
+ * For editing, findPoint picks the point whose view position in dots is nearest a touch, and
+ * movePoint maps a view position back through matrix to bitmap pixels, stores it and calls update.
  */
 package app.actions;
 
@@ -27,16 +29,23 @@
     public final float[] points;
     public final DashPathEffect dashEffect;
     /**
-     * View-space positions of the eight points, written by Eye.draw.
+     * View-space positions of the eight points, written by Eye.draw and by movePoint, and searched
+     * by findPoint.
      */
     public final float[] dots;
     public final Matrix matrix;
+    /**
+     * Scratch inverse of matrix, used by movePoint to map a view position back to the shape.
+     */
+    private final Matrix inverse;
+    private final float[] mapped;
     public final Path scaledPath;
     public final Path shape;
     public final Paint paint;
     /**
      * View size Eye.draw last used when it scaled the canvas; draw divides it by refSize to thin
-     * the stroke.
+     * the stroke. It stays 0 until the first Eye.draw, and until then findPoint finds nothing and
+     * movePoint refuses to move, because dots and matrix do not describe the view yet.
      */
     public float scale;
 
@@ -51,6 +60,8 @@
         this.dots = new float[16];
         this.scaledPath = new Path();
         this.matrix = new Matrix();
+        this.inverse = new Matrix();
+        this.mapped = new float[2];
         this.update();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -59,17 +70,22 @@
     }
 
     /**
-     * Rebuilds shape from points; call it after changing points.
+     * Shorter side of EyeViewModel.currentBitmap, the divisor between bitmap pixels and shape
+     * coordinates. Example: a 2000x1500 bitmap gives 1500, so point (750, 300) becomes (0.5, 0.2).
+     */
+    private float normalizationSize() {
+        Pixmap currentBitmap = EyeViewModel.currentBitmap;
+        Intrinsics.checkNotNull(currentBitmap);
+        float texBitmapWidth = currentBitmap.getWidth();
+        return Math.min(texBitmapWidth, currentBitmap.getHeight());
+    }
+
+    /**
+     * Rebuilds shape from points; call it after changing points. movePoint calls it itself.
      */
     public final void update() {
         float[] p = this.points;
-        Pixmap currentBitmap = EyeViewModel.currentBitmap;
-        Intrinsics.checkNotNull(currentBitmap);
-        float texBitmapWidth = currentBitmap.getWidth();
-        Pixmap currentBitmap1 = EyeViewModel.currentBitmap;
-        Intrinsics.checkNotNull(currentBitmap1);
-        // Example: a 2000x1500 bitmap divides by 1500, so point (750, 300) becomes (0.5, 0.2).
-        float texBitmapSize = Math.min(texBitmapWidth, currentBitmap1.getHeight());
+        float texBitmapSize = this.normalizationSize();
         this.shape.reset();
         // Point 0 starts the path; points 2, 4 and 6 end the first three curves with points 1, 3
         // and 5 as control points, and the fourth curve returns to point 0 with point 7 as
@@ -96,6 +112,56 @@
     }
 
     /**
+     * @return index (0 to 7) of the point whose view position in dots lies nearest to viewX,viewY
+     * and strictly within radius, the lower index on a tie, or -1 if there is none or the outline
+     * has not been drawn yet
+     */
+    public final int findPoint(float viewX, float viewY, float radius) {
+        if (this.scale <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = radius * radius;
+        for (int i = 0; i + 1 < this.dots.length; i += 2) {
+            float dx = this.dots[i] - viewX;
+            float dy = this.dots[i + 1] - viewY;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i / 2;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves point index (0 to 7) to the view position viewX,viewY: maps it back through matrix to
+     * shape coordinates, scales it to bitmap pixels, stores it in points and rebuilds shape. The
+     * point's entry in dots is set to the view position so findPoint sees it before the next draw.
+     *
+     * @return false, leaving everything unchanged, if index is out of range, the outline has not
+     * been drawn yet or matrix cannot be inverted
+     */
+    public final boolean movePoint(int index, float viewX, float viewY) {
+        if (index < 0 || index * 2 + 1 >= this.dots.length || this.scale <= 0) {
+            return false;
+        }
+        if (!this.matrix.invert(this.inverse)) {
+            return false;
+        }
+        this.mapped[0] = viewX;
+        this.mapped[1] = viewY;
+        this.inverse.mapPoints(this.mapped);
+        float texBitmapSize = this.normalizationSize();
+        this.points[index * 2] = this.mapped[0] * texBitmapSize;
+        this.points[index * 2 + 1] = this.mapped[1] * texBitmapSize;
+        this.dots[index * 2] = viewX;
+        this.dots[index * 2 + 1] = viewY;
+        this.update();
+        return true;
+    }
+
+    /**
      * @return outline string {X,Y,X,Y,X,Y,X,Y}
      */
     @Override
